The coupon detail screen does not cope well when loading goes wrong. If the reply body is empty or not valid JSON, the handler fails before it closes the loading dialog, and the screen either hangs behind the dialog or crashes. If the server reports success but sends no coupon, the dialog closes on an empty detail page with no explanation. If the screen is opened without a coupon id, it still asks the server for coupon 0. Every failure should close the dialog and tell the user what happened, and a screen without an id should not send a request at all.

Today onCreate reads the coupon id with getLongExtra and a default of 0, sets up the title bar, and calls getData unconditionally. getData shows a non-cancellable progress dialog and sends the detail request tagged as type 0. The reply comes back either in onXutilsError, whose only branch closes the dialog and toasts the error text, or in onXutilsSuccess, whose case 0 parses the body into a ReturnMsg, checks the result flag against "1", converts the payload into a MyCoupons bean, calls setInfo, and only then calls dismissProgressDialog.

The problem is that the dialog is closed last, after two unguarded gson.fromJson calls and a dereference of their result. For an empty body, Gson's fromJson returns null, so rtnMsg.is() throws a NullPointerException. For a body that is not valid JSON, fromJson throws JsonSyntaxException. In both cases the exception escapes the callback before dismissProgressDialog runs. Depending on how the request layer treats exceptions thrown from a callback, the app either crashes or is left with a loading dialog that the user cannot cancel, because showProgressDialog is called with false.

The second case is quieter. When the flag is "1" but the payload is null, gson.toJson(null) produces the text "null", and parsing that back into MyCoupons gives null. setInfo does nothing for a null bean, and the dialog then closes. The user sees a detail page with empty fields and gets no message, which looks like a coupon with no data rather than a failed load. A payload with the wrong shape, for example a list where an object is expected, makes the second fromJson throw and lands in the same hang as the first case.

The third gap is the id. The comment in onCreate already admits that a missing extra becomes 0 and is still sent. That costs a round trip, shows the loading dialog for nothing, and leaves the message to whatever the server says about coupon 0. Coupon ids are probably always positive, so an id of 0 or less can only mean the caller did not pass one. The honest response is to say so and close the screen, because there is nothing to show.

For the success path, I close the dialog at the very start of case 0, before any parsing. Every outcome below that point, whether a parse failure, a server refusal, an empty payload, or even an exception inside setInfo, then leaves the dialog closed. I prefer this to wrapping the whole body in try/finally. The order is easier to read, and it matches what onXutilsError already does, which closes first and reports second. Closing before setInfo instead of after makes no visible difference on the normal path, because both calls run back to back on the same thread.

I move the parsing into two small private helpers. parseReturnMsg returns null for an empty body and catches JsonSyntaxException. parseCoupon returns null when getData() is null and also catches JsonSyntaxException from the round trip. The helpers keep case 0 readable as a short sequence of checks instead of nested try blocks. They also keep the existing JSON round-trip trick unchanged, so the way the payload becomes a MyCoupons bean stays the same for well-formed replies. I catch only JsonSyntaxException rather than every RuntimeException, so that a real programming error further along still surfaces.

Reporting goes through a third helper, showLoadFailed. It toasts the given text, or a fixed load-failure message when that text is empty. That message and the one for a missing id are hard-coded Chinese strings held in constants, in the same way the file already hard-codes 张 for the coupon count, so no new resources are needed. The same helper serves three paths. The server's own getMsg() on a refusal may well be null or blank, and today that would toast nothing useful. The error callback's info may be empty too. And the parse failures have no text of their own.

I considered handling the null bean inside setInfo, for instance by making it return a boolean. But setInfo is public, and its quiet skip for null is documented behaviour. Deciding what to tell the user belongs in the response handler, which knows whether the request succeeded at all. So setInfo stays as it is, and case 0 checks the bean before calling it.

For onXutilsError the logic stays the same: close the dialog, then report. Only the toast now goes through showLoadFailed, so an empty error string still produces a readable message. I update the comment above that switch to mention the fallback. I also drop the comment in case 0 about the dialog closing on both branches, since the dialog is now closed up front. The comment about the "1" flag stays true: on refusal the views keep what they had and the server's message is shown.

I also add a default branch to onXutilsSuccess that closes the dialog. Only type 0 is sent today. But any reply this activity receives for a tag it does not parse should still release the dialog that getData opened, and not leave it up for good.

In onCreate the id check sits after initValue and initEvent and before getData. When the id is 0 or negative, it toasts the missing-coupon message, calls finish, and returns without any request or dialog. The old comment about 0 being sent as the id becomes false, so I rewrite it. I put the check after the title bar setup so that the activity is in a normal state during the brief moment before it finishes.

Concretely, take a reply whose body is the empty string. At present rtnMsg is null, rtnMsg.is() throws, and the dialog stays up. With the new lines the dialog closes first, parseReturnMsg returns null, and the user sees the load-failure toast. Now take a success reply whose data is null. At present the views stay blank and no message appears. With the new lines parseCoupon returns null, setInfo is not called, and the same toast appears. A normal reply with flag "1" and a full coupon still reaches setInfo with the same bean as before. A refusal with a non-empty message still toasts exactly that message.

A test should cover several things. An empty body and a malformed body to callback type 0 each close the dialog and toast the fallback text without throwing. A success flag with null data toasts instead of leaving the page silent. A refusal with a blank message falls back to the fixed text. An intent with no coupon id finishes the activity without calling RequestData. And a well-formed reply still fills tv_c_name, tv_total_num and the other views exactly as before.

New imports are needed for android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already the parser behind the inherited gson field, so this adds no new library. No names that other code may rely on change. setInfo, getData and both callbacks keep their signatures, and the request sent for a valid id is identical.

@@ -9,9 +9,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.justep.yunpay.R;
 
 import org.garnoza.yunzhifu.activity.global.BaseActivity;
@@ -30,6 +32,9 @@
 public class MyCouponsDetailActivity_Old extends BaseActivity implements IXutilsBack {
 
     long id;//优惠券id
+
+    private static final String LOAD_FAILED_MSG = "优惠券详情加载失败";//加载失败提示
+    private static final String INVALID_ID_MSG = "优惠券不存在";//缺少优惠券id提示
 
     @ViewInject(R.id.tv_c_name)
     private TextView tv_c_name;//优惠券名称
@@ -77,10 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, which getData still sends as the id.
+        // A missing extra yields 0. Such an id is never sent: the screen reports it and closes.
         id = getIntent().getLongExtra(ConstantsResult.MY_COUPONS_ID, 0);
         initValue();
         initEvent();
+        if (id <= 0) {
+            // 没有有效的优惠券id，不发请求，直接提示并关闭
+            ToastUtil.showToast(this, INVALID_ID_MSG);
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -117,13 +128,13 @@
     public void onXutilsError(int type, String info) {
 
         // Only a default branch exists, so every failing request closes the dialog and toasts the
-        // error.
+        // error, or a general load failure message when the error text is empty.
         switch (type){
 
 
             default:
                 dismissProgressDialog();
-                ToastUtil.showToast(this,info);
+                showLoadFailed(info);
                 break;
         }
     }
@@ -133,19 +144,30 @@
 
         switch (type){
             case 0:
-                ReturnMsg rtnMsg = gson.fromJson(info, ReturnMsg.class);
+                // The dialog opened by getData is closed first, so no outcome below can leave it
+                // showing.
+                dismissProgressDialog();
+                ReturnMsg rtnMsg = parseReturnMsg(info);
+                if (rtnMsg == null) {
+                    showLoadFailed(null);
+                    break;
+                }
                 // A result flag of "1" marks success; otherwise the server message is shown and
                 // the views keep whatever they showed before.
                 if("1".equals(rtnMsg.is())){
-                    // Round-trips the payload through JSON to turn it into a MyCoupons bean.
-                    MyCoupons myCoupons = gson.fromJson(gson.toJson(rtnMsg.getData()), MyCoupons.class);
-
-                    setInfo(myCoupons);
+                    MyCoupons myCoupons = parseCoupon(rtnMsg);
+                    if (myCoupons == null) {
+                        // 成功但没有数据，不能留下空白界面
+                        showLoadFailed(null);
+                    } else {
+                        setInfo(myCoupons);
+                    }
                 } else {
-                    ToastUtil.showToast(this,rtnMsg.getMsg());
+                    showLoadFailed(rtnMsg.getMsg());
                 }
-                // Runs on both branches, so the dialog opened by getData is closed for every type
-                // 0 reply.
+                break;
+
+            default:
                 dismissProgressDialog();
                 break;
 
@@ -161,4 +183,41 @@
         showProgressDialog(this, loadingStr, false);
         RequestData.getMerchantCouponDetail(0, id, this);
     }
+
+    /**
+     * Reads the reply body as a ReturnMsg. An empty or malformed body gives null instead of an
+     * exception, so the caller can report it.
+     */
+    private ReturnMsg parseReturnMsg(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(info, ReturnMsg.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Round-trips the payload through JSON to turn it into a MyCoupons bean. A missing payload or
+     * one of the wrong shape gives null.
+     */
+    private MyCoupons parseCoupon(ReturnMsg rtnMsg) {
+        if (rtnMsg.getData() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJson(rtnMsg.getData()), MyCoupons.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示加载失败，没有具体信息时使用默认提示
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
 }
